Message descriptions arrive as HTML, and the list handles some of them badly. A message without a description breaks the row as it is bound. A one-line public notice wrapped in a paragraph tag is treated as a long one, because the empty lines after the paragraph are counted. A reused public-notice row can briefly show the previous message's long text. In every message category, a row should show only its own text, without blank space trailing it, and no description area when there is nothing to read. Long notices must still switch to the long view.

Every branch of the bind method passes item.getDescription() straight to Html.fromHtml and puts the result in tvDetial. That assumes three things: that a description is always there, that the rendered text ends where the readable text ends, and, for public notices, that the row starts in a neutral state. None of these is guaranteed by the code, and each one fails in its own way.

The missing description is the bluntest case. Html.fromHtml wraps its argument in a reader, so a null string ends in a NullPointerException while the row is being bound, which would bring the screen down for one incomplete message. The file header already calls the image optional, yet no such allowance is made for the text. Whether the server really omits the field still has to be checked, but one message lacking it should not cost the whole list.

The paragraph case is subtler and sits right in the public-notice logic. The one-argument Html.fromHtml closes a paragraph with two line breaks, and it does so at the end of the text as well. The delayed check then reads getLineCount() and compares it with 2. Those trailing breaks produce lines like any others, so the comparison measures markup as much as content.

Take the description "<p>Closed on Monday</p>". Today it renders as "Closed on Monday" followed by two line breaks. On a row wide enough for the words, that is one line of text and two empty ones, so getLineCount() gives 3, the test 3 > 2 holds, tvDetial is hidden and tvDetial2 takes over for a three-word notice. With the trailing breaks cut off, the same description gives 1, the test fails, and tvDetial stays.

The third weakness is reuse. getItemViewType returns CategoryId for every position, so all rows share one holder class and a holder that showed a long notice is readily handed to any other message. Such a holder arrives with tvDetial set to GONE and tvDetial2 set to VISIBLE. The bind sets new text on tvDetial but touches neither visibility, so until the 100 ms task runs, the row displays the previous message's description under the new title.

It can also go wrong after that delay. A GONE view is not measured, and if tvDetial has a wrap_content width, setText drops its layout, so getLineCount() reports 0. A genuinely long notice in a reused row would then fall into the else branch and stay in the short view. I can't say which width the row uses from this code, so that layout is worth checking, but the logic should not depend on it. Making tvDetial visible at bind time lets it be measured before the count is read.

I want one place that turns a description into displayable text, since all four branches share the same call and the first two problems. renderDescription returns an empty text for null, otherwise renders the HTML and walks back from the end over blank characters. Taking subSequence of the rendered result, instead of converting to a String and trimming it, matters: a String would lose the bold, colour and link spans that are the reason for rendering HTML at all.

What counts as blank needs some care. Character.isWhitespace covers line breaks and ordinary spaces but excludes the non-breaking space, which is what rich-text editors commonly leave in an empty paragraph. For "<p>&nbsp;</p>" the rendered text is a non-breaking space and two breaks, so I also test Character.isSpaceChar, and the result becomes empty. An embedded image is represented by an object replacement character, which neither test accepts, so a description holding only a picture is not mistaken for an empty one.

I only trim the end. Leading line breaks come from something the author put there, such as explicit break tags, and they are part of how the message is laid out. Trailing ones are mostly a by-product of the renderer. The other branches get the same trimming, which means rows in those categories lose the empty space under their text. That is a visible difference, but a desired one, and it keeps the categories consistent.

Once the text can be empty, the view needs a rule for it. showDetial sets the text and then makes the view VISIBLE or GONE depending on its length. Both values have to be written on every bind, because a holder that hid its description for one message will later carry another that has one. For a null description the present lines throw; with the new ones the text is "", the length is 0 and tvDetial is GONE, with the title and the rest of the row bound as usual.

For public notices I move the description handling into bindPublicNoticeDetial, because it now has an order to respect. It hides tvDetial2 first, shows or hides tvDetial, sets the tag, and returns early when there is nothing to show. The tag is set before that return on purpose: a task still pending from the previous message compares the tag with its own item, and an empty message must invalidate it just as a full one does. Otherwise the old task would still pass the tag check and go on to measure a row that no longer shows its message.

The delayed task itself gets simpler. Since the row already starts with tvDetial visible and tvDetial2 hidden, the else branch that restored this state has no work left, and only the swap for more than two lines remains. The swap uses the already rendered text, so tvDetial2 shows exactly what was measured and the HTML is not parsed again. I considered replacing the 100 ms delay with a layout listener, but that adds listener removal to a reused row and is a separate question from wrong input.

One cost is that rebinding a long notice puts it in the short view again until the count has been taken. This is the same moment a fresh row goes through, and it shows the right message throughout, which I prefer to a stale one. The threshold, the delay and the tag comparison keep their meaning. The fragment that builds the adapter with its category id is unaffected, as the constructor is not involved, and the new methods are private.

Tests should pin the rendering first: null and "<p>&nbsp;</p>" give an empty text, "<p>Closed on Monday</p>" gives just the words, and a bold word keeps its span after trimming. For the row, a holder bound to a long notice and then to a short one should have tvDetial visible and tvDetial2 gone immediately after the second bind, not only after the delay. Binding long, then empty, and letting the pending task run should leave both views gone. A notice of three real lines must still end up in tvDetial2.

@@ -4,8 +4,9 @@
  * for every position, onCreateDefaultViewHolder turns it into a holder type, and
  * onBindDefaultViewHolder picks its branch by the holder's class. Every branch fills the time with
  * DateUtil.isoToDateTime, loads an optional image with AppContext.loadGoodsImage and renders the
- * description as HTML. The public-notice branch also swaps to a second description view after
- * layout when the text runs past two lines.
+ * description as HTML without the blank space at its end. A description with nothing to read hides
+ * its view. The public-notice branch also swaps to a second description view after layout when the
+ * text runs past two lines.
  */
 package com.quarefen.tastyfood.adapter;
 
@@ -81,7 +82,7 @@
                 AppContext.loadGoodsImage(OrderPrompt.ivIcon, item.getImage(), mContext);
             }
             OrderPrompt.tvTitle.setText(item.getTitle());
-            OrderPrompt.tvDetial.setText(Html.fromHtml(item.getDescription()));
+            showDetial(OrderPrompt.tvDetial, renderDescription(item.getDescription()));
             // The bottom view is shown only for the item flagged as last, and reset to GONE for
             // the others because holders are reused.
             OrderPrompt.vBottomDummy.setVisibility(item.isLastItem() ? View.VISIBLE : View.GONE);
@@ -97,34 +98,7 @@
                 AppContext.loadGoodsImage(publicNotice.ivIcon, item.getImage(), mContext);
             }
             publicNotice.tvTitle.setText(item.getTitle());
-            publicNotice.tvDetial.setText(Html.fromHtml(item.getDescription()));
-            // Tagging the view with its item lets the delayed check below tell whether the holder
-            // has since been rebound.
-            publicNotice.tvDetial.setTag(item);
-            // The line count is read after a 100 ms delay, because a TextView reports it only once
-            // it has been laid out.
-            publicNotice.tvDetial.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the holder was rebound to another item before the delay ran, the tag no
-                    // longer matches and this stale task does nothing.
-                    if (publicNotice.tvDetial.getTag() != item) {
-                        return;
-                    }
-                    // A description laid out over more than two lines, say three, hides tvDetial
-                    // and shows the same HTML text in tvDetial2. Two lines or fewer keep tvDetial
-                    // and hide tvDetial2.
-                    if(publicNotice.tvDetial.getLineCount()>2){
-                        publicNotice.tvDetial.setVisibility(View.GONE);
-                        publicNotice.tvDetial2.setVisibility(View.VISIBLE);
-                        publicNotice.tvDetial2.setText(Html.fromHtml(item.getDescription()));
-                    }else{
-                        publicNotice.tvDetial.setVisibility(View.VISIBLE);
-                        publicNotice.tvDetial2.setVisibility(View.GONE);
-
-                    }
-                }
-            }, 100);
+            bindPublicNoticeDetial(publicNotice, item);
             publicNotice.vBottomDummy.setVisibility(item.isLastItem() ? View.VISIBLE : View.GONE);
 
         } else if(holder instanceof ViewHolderPromotion){
@@ -145,7 +119,7 @@
 
 
             promotion.tvTitle.setText(item.getTitle());
-            promotion.tvDetial.setText(Html.fromHtml(item.getDescription()));
+            showDetial(promotion.tvDetial, renderDescription(item.getDescription()));
             promotion.vBottomDummy.setVisibility(item.isLastItem() ? View.VISIBLE : View.GONE);
 
         }else if(holder instanceof ViewHolderProperty ){
@@ -160,7 +134,7 @@
                 AppContext.loadGoodsImage(property.ivIcon, item.getImage(), mContext);
             }
             property.tvTitle.setText(item.getTitle());
-            property.tvDetial.setText(Html.fromHtml(item.getDescription()));
+            showDetial(property.tvDetial, renderDescription(item.getDescription()));
 
         }
     }
@@ -173,6 +147,73 @@
     }
 
     /**
+     * Fills the description of a public-notice row and swaps to tvDetial2 when it is long.
+     */
+    private static void bindPublicNoticeDetial(final ViewHolderPublicNotice publicNotice, final MyMessageSub item) {
+        final CharSequence detial = renderDescription(item.getDescription());
+        // A reused holder may still show the previous item's long text in tvDetial2, so every bind
+        // starts from tvDetial, which also has to be visible to be measured.
+        publicNotice.tvDetial2.setVisibility(View.GONE);
+        showDetial(publicNotice.tvDetial, detial);
+        // Tagging the view with its item lets the delayed check below tell whether the holder
+        // has since been rebound. An empty item needs the tag too, to stop an older task.
+        publicNotice.tvDetial.setTag(item);
+        if(detial.length() == 0){
+            return;
+        }
+        // The line count is read after a 100 ms delay, because a TextView reports it only once
+        // it has been laid out.
+        publicNotice.tvDetial.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the holder was rebound to another item before the delay ran, the tag no
+                // longer matches and this stale task does nothing.
+                if (publicNotice.tvDetial.getTag() != item) {
+                    return;
+                }
+                // A description laid out over more than two lines, say three, hides tvDetial
+                // and shows the same text in tvDetial2. Two lines or fewer stay in tvDetial.
+                if(publicNotice.tvDetial.getLineCount()>2){
+                    publicNotice.tvDetial.setVisibility(View.GONE);
+                    publicNotice.tvDetial2.setVisibility(View.VISIBLE);
+                    publicNotice.tvDetial2.setText(detial);
+                }
+            }
+        }, 100);
+    }
+
+    /**
+     * Shows the rendered description, or hides its view when there is nothing to read.
+     */
+    private static void showDetial(TextView tvDetial, CharSequence detial) {
+        tvDetial.setText(detial);
+        tvDetial.setVisibility(detial.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Renders an HTML description without the blank characters at its end. Html.fromHtml closes a
+     * paragraph with two line breaks, which would otherwise count as lines of the text. A missing
+     * description gives an empty text.
+     */
+    private static CharSequence renderDescription(String description) {
+        if(description == null){
+            return "";
+        }
+        CharSequence text = Html.fromHtml(description);
+        int end = text.length();
+        while(end > 0 && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        // Unlike a trimmed String, the subsequence keeps the styling spans.
+        return text.subSequence(0, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holder for public-notice rows. ButterKnife.bind fills its fields through the matching
      * ViewBinder, including tvDetial2 for long descriptions.
      */
